The incident screen shows its cards in one fixed order: whatever the incident DAO returns, top to bottom in a single column. On a long list, the entries at the end can only be reached by scrolling through all the others, every time the screen is opened or returned to.

Please let the user turn the list around from the screen's menu and back again. The choice should hold when coming back from the new-incident form and when the device is rotated, and the header should say when the order is reversed. A freshly opened screen must look as it does today.

The list on this screen has exactly one order. `fillAdapter` takes whatever the DAO returns, hands that list straight to a new `PedidoIncidenteAdapter`, and lays it out in a `GridLayoutManager` with one column. Nothing between the load and the adapter touches the sequence, and the options menu is only what `activity_visitas_list` inflates, with no entry added by the activity. The user therefore has no say in which end of the list comes first.

That matters because of how the screen refreshes. The class comment says the list is rebuilt each time the screen comes to the front, so that an incident added in the form shows up on return. A new layout manager and a new adapter are set on every rebuild, so nothing in this method carries a reading position over. If new rows come back last, which is probable for a plain table read but still has to be checked in the DAO, the incident just written is the one furthest from view.

One way out would be to sort by a date or key, either in the query or with a comparator. I do not want to do that here. It would need a column name or a getter on `PedidoIncidenteMovil` that nothing in this code uses, and it would amount to a promise about what "newest" means. Turning the existing sequence around needs no knowledge of the rows at all, and it is honest about what it does: same entries, opposite order. The wording in the menu and header should say just that, not claim anything about dates.

The menu entry is best added in `onCreateOptionsMenu`, after the inflate call. The menu resource carries the name of the visits list, so another screen probably inflates it too, and an entry placed there could appear where nobody handles it. `Menu.FIRST` works as the id: it is a small framework constant, while `R.id.menu_nuevo` is a generated resource id from a very different range. I make the entry checkable, with its initial tick taken from the current state, so a recreated menu agrees with the list.

The choice itself is a boolean field, `ordenInvertido`, false by default. Since the form opens on top of this activity, the field normally survives the trip there and back, and the reload in `onResume` can simply consult it. Rotation destroys the instance, so the value also goes into the saved state through `onSaveInstanceState` and is read back right after `super.onCreate`, well before any list is built. I do not store it in preferences: a screen opened anew should start in the familiar order.

For the reversal I copy the list into a fresh `ArrayList` before calling `Collections.reverse`. The adapter currently on screen was constructed with the very list held in `incidentes`, so reversing that object in place would probably shuffle data beneath a live adapter without telling it. The copy also avoids assuming that the DAO's list can be modified. The field is then pointed at the copy, so `incidentes` and the cards keep describing the same sequence, which is the relation they have today.

The display half of `fillAdapter` becomes its own method, `mostrarIncidentes`. When the user toggles the order, the rows are already in memory, so the handler flips the flag, reverses what is loaded and shows it again, with no second trip to the database. On a reload, the freshly loaded list is reversed once if the flag is set. The two paths never stack: `fillAdapter` always starts from a new result, so there is no chance of reversing twice and ending up back at the start.

Take three incidents that the DAO returns as A, B, C. Today the cards read A, B, C and the header reads "Incidentes: 3", and no menu choice alters that. With the new entry unticked, the result is identical. After one tap the cards read C, B, A and the header reads "Incidentes: 3 (orden inverso)"; a second tap restores both. If the user adds D from the reversed view and the DAO returns A, B, C, D, the screen comes back as D, C, B, A with "Incidentes: 4 (orden inverso)".

The small cases need no special treatment. Reversing an empty list or a single card leaves the cards as they were, while the header still gains its suffix, which is right because the setting is on and will apply to the next incident. I would rather not disable the entry for short lists: the user may well set the order first and add incidents afterwards. The count is still taken from the size of `incidentes`, and a reversed copy has the same size.

Existing callers should be unaffected. The orders adapter and the delivery ticket screen both open this activity through a plain intent, with no saved state behind it, so they get the default order. An existing test calls `onOptionsItemSelected` with `R.id.menu_nuevo`; the new branch compares against a different id, and the method still ends by returning true for every item.

Tests should pin down the default first: without any tap, the list keeps the DAO's order and the header has no suffix. Then one tap should give the opposite order plus the suffix, and two taps the original of both. I keep `MENU_INVERTIR` package-visible so that a test in the same package can send it through `onOptionsItemSelected` just as it sends the existing id.

Two lifecycle cases deserve their own tests. Resuming again while the order is reversed must leave it reversed, which would catch an accidental double flip. Recreating the activity from its saved state must bring back both the reversed cards and the ticked entry. Finally, the class comment should mention the menu choice, since it describes how the list is built on each return and would otherwise leave out what now determines its direction.

@@ -3,7 +3,8 @@
  * onCreate reads the order id from the IDPEDIDO extra and loads that order once. onResume rebuilds
  * the list from the incident DAO each time the screen comes back to the front, so an incident
  * added in the new-incident form shows up on return. The loaded order's status decides whether the
- * "new" menu item opens that form.
+ * "new" menu item opens that form. Another menu item turns the list around; that choice is kept
+ * across reloads and rotation, but a newly opened screen starts in the order the DAO gives.
  */
 package com.alrerix.fensmovil.vista.pedidos.incidentes;
 
@@ -26,9 +27,25 @@
 import com.alrerix.fensmovil.listview.pedidos.incidentes.PedidoIncidenteAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncidenteList extends AppCompatActivity {
+	
+	/**
+	 * Id of the menu item that turns the list around. It is added in code because the menu
+	 * resource is not specific to this screen.
+	 */
+	static final int MENU_INVERTIR = Menu.FIRST;
+	/**
+	 * Key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String ESTADO_ORDEN_INVERTIDO = "ORDEN_INVERTIDO";
+	
+	/**
+	 * True while the incidents are shown in the opposite order to the one the DAO gives.
+	 */
+	private boolean ordenInvertido = false;
 	
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
@@ -49,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated screen has a saved state; a newly opened one keeps the default order.
+		if(savedInstanceState != null){
+			this.ordenInvertido = savedInstanceState.getBoolean(ESTADO_ORDEN_INVERTIDO, false);
+		}
 		
 		setContentView(R.layout.activity_visitas_list);
 		this.recyclerView = (RecyclerView) findViewById(com.alrerix.demo.fensmovil.R.id.reciclador);
@@ -71,6 +92,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_visitas_list, menu);
+		MenuItem invertir = menu.add(Menu.NONE, MENU_INVERTIR, Menu.NONE, "Invertir orden");
+		invertir.setCheckable(true);
+		invertir.setChecked(this.ordenInvertido);
 		return true;
 	}
 	
@@ -92,6 +116,13 @@
 				 }
 			 }
 		}
+		if (id == MENU_INVERTIR) {
+			// The rows are already loaded, so they are only turned around and shown again.
+			this.ordenInvertido = !this.ordenInvertido;
+			item.setChecked(this.ordenInvertido);
+			invertirIncidentes();
+			mostrarIncidentes();
+		}
 		// Every item is reported as consumed, whether or not it was handled.
 		return true;
 	}
@@ -114,13 +145,45 @@
 		}else{
 			this.incidentes = new PedidoIncidenteMovilDaoImpl(this).findAll();
 		}
+		// The list just loaded is in the DAO's order, so it is turned around at most once.
+		if(this.ordenInvertido){
+			invertirIncidentes();
+		}
+		mostrarIncidentes();
+	}
+	
+	/**
+	 * Replaces the loaded list with a reversed copy. The list itself is left alone because the
+	 * adapter on screen may still be using it.
+	 */
+	private void invertirIncidentes(){
+		List<PedidoIncidenteMovil> invertidos = new ArrayList<PedidoIncidenteMovil>(this.incidentes);
+		Collections.reverse(invertidos);
+		this.incidentes = invertidos;
+	}
+	
+	/**
+	 * Shows the loaded list as it stands, without reading it again.
+	 */
+	private void mostrarIncidentes(){
 		PedidoIncidenteAdapter movilAdapter = new PedidoIncidenteAdapter(incidentes, this);
 		// A one-column grid lays the cards out as a single vertical list.
 		this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		this.recyclerView.setAdapter(movilAdapter);
-		// For example, three rows give the header "Incidentes: 3".
+		// For example, three rows give the header "Incidentes: 3", or
+		// "Incidentes: 3 (orden inverso)" when the list is turned around.
 		this.setCount(incidentes.size());
-		this.displaying.setText("Incidentes: " + getCount());
+		String encabezado = "Incidentes: " + getCount();
+		if(this.ordenInvertido){
+			encabezado += " (orden inverso)";
+		}
+		this.displaying.setText(encabezado);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ORDEN_INVERTIDO, this.ordenInvertido);
 	}
 	
 	public int getCount() {
